The success handler of the questionnaire setup callback does too much in one deeply nested body. Working out a question's answer type, filling in the three prompt strings, choosing the next screen and assembling each screen's fragment are all written inline, and the screen choice goes through bare numbers that need a comment to decode. This makes it risky to change one answer type or one screen. Separate these jobs so each can be read and changed alone, and make the screen choice readable by source name. Stored settings, screens, arguments and failures must stay exactly as they are today.

The success handler reads the reply and also navigates, and the two jobs sit at very different depths of the same body. The answer-type mapping is buried inside the loop over question nodes, and the two fragments that can be pushed are assembled inside nested conditions on an integer called flow. To check what one screen receives, I have to hold all of that nesting in my head.

The screen choice is the most awkward part. A switch turns the source string into 0, 1, 2 or 3, with -1 for anything unknown, and then only two comparisons follow: flow against 0 and flow against 1. The values 2, 3 and -1 all land in the same branch, so the distinction between them is never used. Where thread_qp_upsell really matters, the code goes back to the source string to pick the upsell type.

So I drop the integer and compare the source directly. If it is not questionnaire_setting and not inbox_setting, the upsell screen is shown; if it is inbox_setting, the settings screen is shown; if it is questionnaire_setting, control falls through to the setup flow as before. The nesting of the two conditions stays, because it already expresses that order and the returns after each push still fit it.

One detail needs care here. A switch on a null string throws, and the tidy-looking form with the literal on the left would quietly accept null and send it into the upsell branch, where the impression event is logged before the equals call on source throws. That would be a new result. Calling equals on source itself keeps the exception a null source causes today, and I say so in the comment so nobody flips the comparison later by accident.

Some values make the equivalence concrete. With cta_upsell, the present code sets flow to 2, passes both comparisons and pushes the upsell fragment with type 1; the new conditions are both true and the type is still 1. With thread_qp_upsell, flow is 3 today and the type is 3, and it remains 3. A made-up source such as other_entry leaves flow at -1 and gets type 1, which is also what the direct comparison gives.

Each of the two screens then gets a method of its own that takes the host. I make them static and pass the host in, since everything they use comes from it. The upsell method keeps the impression event ahead of building the fragment, then the same two arguments, the same two listeners and the push. The settings method keeps its four arguments, five listeners and the banner value, all set before the push.

The settings fragment is handed editMode today, but that line can only run inside the block guarded by not being in edit mode, so the value is always false. In a separate method that local no longer exists, so I write false, next to the literal true already used for arg_is_inbox_setting. The method comment states that it belongs to the path outside edit mode, which matters if someone later wants to call it from elsewhere.

The answer-type mapping becomes a method that takes a question node and returns a number. Today every branch assigns mAnswerType and then breaks, so eight cases spend three lines each on a simple pair. Returning the value makes the table compact, and the caller has one assignment. I take the field to be a plain int, which the literals assigned to it suggest, though its declaration is worth a check.

The reply-type test reads a little backwards at present: null or not QUICK_REPLIES gives 0, otherwise 1. Comparing for equality with QUICK_REPLIES covers null by itself, since null is not equal to the constant. A question with prefill NONE and reply type QUICK_REPLIES gives 1 before and after; the same question with a null reply type gives 0 both ways. A prefill with ordinal 3 gives 2, ordinal 7 gives 3, and an ordinal of 1 or 10 falls to the default of 0.

I consider switching on the enum constants instead of their ordinals, because the existing comment rightly warns that reordering the constants would change the mapping. That would need the constant behind each ordinal to be confirmed in the enum, and a wrong pairing would silently store the wrong type. It is a separate decision, so I keep the ordinals and carry the warning along with the switch.

The prompt strings are the third repeated shape: read a value, add it if present, add an empty string if not, three times over. A small helper that turns null into an empty string leaves three plain add calls. Suppose the second prompt is missing and the others are A and C: the list is A, empty, C under both forms. The position of each entry is what the nearby comment promises, so the reads keep their order and the comment stays true.

Two comments about host state point to branches below in the same body: one says the inbox branch reads the settings back from the host, the other says the upsell branch reads the upsell content back. After the move those reads happen in the new methods, so the comments should name them. The ordering they explain still matters, because both values have to be on the host before any screen is built. The file's opening comment also gains a sentence saying where the pieces live.

I leave the assembly of the upsell content itself inline. It is a straight run of field reads that ends in one stored model, it has no bearing on which screen is chosen, and moving it as well would make the whole thing harder to verify. Nothing changes for callers either: the fragment host creates this callback by passing itself to the constructor, and the constructor and both callback methods keep their signatures. The new methods are private.

A test should pin the behaviour rather than the shape. For each known source and one unknown source, outside edit mode, it should check which fragment is pushed and, for the upsell, whether the type is 1 or 3; a null source should still throw. In edit mode every source should reach the setup flow. For questions, a table over ordinals 1 to 10 plus null and NONE with both kinds of reply type covers the mapping, and a reply with one prompt missing should still yield three entries in order.

@@ -6,7 +6,8 @@
  * model and the inbox-upsell flag and stores all three on the host. Outside edit mode, the host's
  * source string chooses an upsell fragment, the settings fragment in inbox mode, or the host's
  * setup flow; in edit mode it always goes to the setup flow. A missing response, a missing node or
- * a failure shows the generic error.
+ * a failure shows the generic error. readAnswerType maps the answer type of one question, and
+ * showUpsellScreen and showInboxSettingScreen each build and push one of the two fragments.
  */
 package app.video;
 
@@ -30,6 +31,49 @@
 
     public QuestionnaireSetupCallback(QuestionnaireSetupFragmentHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the local answer type for one question node. A prefill type other than NONE decides
+     * it alone. Without one, the reply type does.
+     */
+    private static int readAnswerType(GSTModelShapeMerged questionNode) {
+        GraphQLMessengerAdsPartialAutomatedPrefillType prefillType = ((GraphQLModel) questionNode).getEnum(-905518797, GraphQLMessengerAdsPartialAutomatedPrefillType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // With no prefill (null or NONE), quick replies give 1, and any other reply type,
+        // including null or an unrecognized value, gives 0.
+        if (prefillType == null || prefillType == GraphQLMessengerAdsPartialAutomatedPrefillType.NONE) {
+            GraphQLMessengerAdsPartialAutomatedReplyType replyType = ((GraphQLModel) questionNode).getEnum(-549161105, GraphQLMessengerAdsPartialAutomatedReplyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            return replyType == GraphQLMessengerAdsPartialAutomatedReplyType.QUICK_REPLIES ? 1 : 0;
+        }
+        // The switch uses ordinals, so reordering the enum constants would change which answer
+        // type each prefill maps to. For example, ordinal 3 gives 2 and ordinal 7 gives 3.
+        switch (prefillType.ordinal()) {
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 7:
+                return 3;
+            case 8:
+                return 8;
+            case 9:
+                return 9;
+            // Ordinals outside 2 to 9, including the unset value, fall back to 0, the same as a
+            // plain non-quick-reply question.
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the prompt, or an empty string for a missing one, so every prompt keeps its slot. */
+    private static String promptOrEmpty(String prompt) {
+        return prompt != null ? prompt : "";
     }
 
     public final void onSuccess(Object obj) {
@@ -84,24 +128,9 @@
                     // The three prompt strings are appended in this fixed order, with an empty
                     // string for any that is missing. mPromptQuestionInfo therefore always holds
                     // exactly three entries at stable positions.
-                    string = ((GraphQLModel) model).getString(1211570729);
-                    if (string != null) {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add(string);
-                    } else {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add("");
-                    }
-                    string = ((GraphQLModel) model).getString(439816537);
-                    if (string != null) {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add(string);
-                    } else {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add("");
-                    }
-                    string = ((GraphQLModel) model).getString(-1761884227);
-                    if (string != null) {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add(string);
-                    } else {
-                        questionnaireAdminLocalModel.mPromptQuestionInfo.add("");
-                    }
+                    questionnaireAdminLocalModel.mPromptQuestionInfo.add(promptOrEmpty(((GraphQLModel) model).getString(1211570729)));
+                    questionnaireAdminLocalModel.mPromptQuestionInfo.add(promptOrEmpty(((GraphQLModel) model).getString(439816537)));
+                    questionnaireAdminLocalModel.mPromptQuestionInfo.add(promptOrEmpty(((GraphQLModel) model).getString(-1761884227)));
                     // Unlike the strings, the prompt-enabled flag is read directly, with no
                     // presence check.
                     questionnaireAdminLocalModel.mPromptQuestionEnabled = ((TreeJNI) model).getBooleanValue(-1352948381);
@@ -131,54 +160,7 @@
                             if (string != null) {
                                 question.mQuestionText = string;
                             }
-                            GraphQLMessengerAdsPartialAutomatedPrefillType prefillType = ((GraphQLModel) questionNode).getEnum(-905518797, GraphQLMessengerAdsPartialAutomatedPrefillType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                            // With no prefill (null or NONE), the answer type depends on the reply
-                            // type. Quick replies give 1, and anything else, including null or an
-                            // unrecognized value, gives 0.
-                            if (prefillType == null || prefillType == GraphQLMessengerAdsPartialAutomatedPrefillType.NONE) {
-                                GraphQLMessengerAdsPartialAutomatedReplyType replyType = ((GraphQLModel) questionNode).getEnum(-549161105, GraphQLMessengerAdsPartialAutomatedReplyType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                                if (replyType == null || replyType != GraphQLMessengerAdsPartialAutomatedReplyType.QUICK_REPLIES) {
-                                    question.mAnswerType = 0;
-                                } else {
-                                    question.mAnswerType = 1;
-                                }
-                            } else {
-                                // Maps the prefill type's ordinal to the local answer type
-                                switch (prefillType.ordinal()) {
-                                    // The switch uses ordinals, so reordering the enum constants
-                                    // would change which answer type each prefill maps to. For
-                                    // example, ordinal 3 gives 2 and ordinal 7 gives 3.
-                                    case 2:
-                                        question.mAnswerType = 4;
-                                        break;
-                                    case 3:
-                                        question.mAnswerType = 2;
-                                        break;
-                                    case 4:
-                                        question.mAnswerType = 5;
-                                        break;
-                                    case 5:
-                                        question.mAnswerType = 6;
-                                        break;
-                                    case 6:
-                                        question.mAnswerType = 7;
-                                        break;
-                                    case 7:
-                                        question.mAnswerType = 3;
-                                        break;
-                                    case 8:
-                                        question.mAnswerType = 8;
-                                        break;
-                                    case 9:
-                                        question.mAnswerType = 9;
-                                        break;
-                                    // Ordinals outside 2 to 9, including the unset value, fall
-                                    // back to 0, the same as a plain non-quick-reply question.
-                                    default:
-                                        question.mAnswerType = 0;
-                                        break;
-                                }
-                            }
+                            question.mAnswerType = readAnswerType(questionNode);
                             // Every answer string is appended to the question's answer list in
                             // response order.
                             Iterator answers = ((ImmutableCollection) ((GraphQLModel) questionNode).getStringList(-847398795)).iterator();
@@ -190,7 +172,7 @@
                         }
                     }
                     // The settings are stored on the host before the upsell and navigation steps,
-                    // because the inbox branch below reads them back from the host.
+                    // because showInboxSettingScreen reads them back from the host.
                     this.host.questionnaireSettings = questionnaireAdminLocalModel;
                     String upsellPageId = this.host.pageId;
                     GraphQLModel upsellNode = (GSTModelShapeMerged) quickLeadQuestionQuestion.getModel(-2065787427, GSTModelShapeMerged.class, 105681020);
@@ -243,8 +225,8 @@
                         upsellBuilder.titleUrl = upsellNode.getStringList(-1332191797);
                         Preconditions3.checkNotNull(upsellBuilder.titleUrl, StringConstants3.get(945));
                     }
-                    // Stored on the host whether or not it will be shown. The upsell branch below
-                    // reads it back from the host.
+                    // Stored on the host whether or not it will be shown. showUpsellScreen reads
+                    // it back from the host.
                     this.host.upsellContent = new GetQuoteQuestionnaireUpsellContentModel(upsellBuilder);
                     QuestionnaireSetupFragmentHost questionnaireSetupFragmentHost = this.host;
                     TreeJNI inboxUpsellNode = (GSTModelShapeMerged) quickLeadQuestionQuestion.getModel(363582902, GSTModelShapeMerged.class, -1564865722);
@@ -257,79 +239,16 @@
                     // showSetupFlow at the end.
                     if (!editMode) {
                         String source = setupHost.source;
-                        // 0: questionnaire setting, 1: inbox setting, other values: upsell screen
-                        int flow = -1;
-                        // A switch on a String throws if source is null. Unknown sources leave
-                        // flow at -1.
-                        switch (source) {
-                            case "inbox_setting":
-                                flow = 1;
-                                break;
-                            case "questionnaire_setting":
-                                flow = 0;
-                                break;
-                            case "cta_upsell":
-                                flow = 2;
-                                break;
-                            case "thread_qp_upsell":
-                                flow = 3;
-                                break;
-                            default:
-                                break;
-                        }
-                        // flow 0 (questionnaire_setting) skips both pushes and falls to
-                        // showSetupFlow below. flow 1 (inbox_setting) pushes the settings
-                        // fragment. Every other value, including -1 for an unknown source, shows
-                        // the upsell fragment.
-                        if (flow != 0) {
-                            if (flow != 1) {
-                                // The impression event is logged before the upsell fragment is
-                                // built and pushed.
-                                GetQuoteFunnelLogger.logFlowEvent((GetQuoteFunnelLogger) ServiceLocator.getService(4, 24774, setupHost.injector),
-                                        "services_organic_intake_form_cta_upsell_impression");
-                                GetQuoteQuestionnaireUpsellContentModel upsellContent = setupHost.upsellContent;
-                                // The upsell type is 3 for thread_qp_upsell and 1 for any other
-                                // source that reaches this branch. For example, cta_upsell or an
-                                // unknown source gives 1.
-                                int upsellType = setupHost.source.equals("thread_qp_upsell") ? 3 : 1;
-                                QuestionnaireUpsellFragment upsellFragment = new QuestionnaireUpsellFragment();
-                                Bundle bundle = new Bundle();
-                                // The fragment gets the content model as a parcelable and the
-                                // upsell type as an int.
-                                bundle.putParcelable(StringConstants3.get(129), upsellContent);
-                                bundle.putInt(ExtraObjectsMethodsForWeb.$const$string(218), upsellType);
-                                upsellFragment.setArguments(bundle);
-                                // Both the accept and the dismiss listeners wrap the host, so
-                                // either choice on the upsell screen is handled by the host.
-                                upsellFragment.acceptListener = new UpsellAcceptListener(setupHost);
-                                upsellFragment.dismissListener = new UpsellDeclineListener(setupHost);
-                                ((GetQuoteFragmentHost) setupHost).pushFragment(upsellFragment, null);
+                        // questionnaire_setting skips both pushes and falls to showSetupFlow
+                        // below. inbox_setting pushes the settings fragment. Every other value,
+                        // including an unknown source, shows the upsell fragment. A null source
+                        // throws here.
+                        if (!source.equals("questionnaire_setting")) {
+                            if (!source.equals("inbox_setting")) {
+                                showUpsellScreen(setupHost);
                                 return;
                             }
-                            // editMode is false on this path, so the fragment will not offer the
-                            // inbox upsell even when showInboxUpsell is true. Because
-                            // arg_is_inbox_setting is true, its title bar shows the save label.
-                            QuestionnaireSettings settings = setupHost.questionnaireSettings;
-                            boolean showInboxUpsell = setupHost.shouldShowInboxUpsell;
-                            QuestionnaireSettingFragment settingFragment = new QuestionnaireSettingFragment();
-                            Bundle bundle = new Bundle();
-                            // Stored as a serializable under the key that
-                            // QuestionnaireSettingFragment reads and casts back in onCreate.
-                            bundle.putSerializable("arg_admin_local_model", settings);
-                            bundle.putBoolean("arg_is_edit_mode", editMode);
-                            bundle.putBoolean("arg_should_show_inbox_upsell", showInboxUpsell);
-                            bundle.putBoolean("arg_is_inbox_setting", true);
-                            settingFragment.setArguments(bundle);
-                            // All five listeners are bound to the host before the push, because
-                            // the fragment passes them to its adapter only when its view is
-                            // created.
-                            settingFragment.titleBarListener = new AutomationSaveClickListener(setupHost);
-                            settingFragment.editListener = new QuestionEditListener(setupHost);
-                            settingFragment.saveListener = new QuestionActionListener(setupHost);
-                            settingFragment.cancelListener = new PromptToggleListener(setupHost);
-                            settingFragment.stopListener = new SetupToggleListener(setupHost);
-                            settingFragment.showBanner = setupHost.showBanner;
-                            ((GetQuoteFragmentHost) setupHost).pushFragment(settingFragment, null);
+                            showInboxSettingScreen(setupHost);
                             return;
                         }
                     }
@@ -342,6 +261,54 @@
         ((GetQuoteFragmentHost) this.host).showGenericError();
     }
 
+    /** Logs the impression event, then builds the upsell fragment from the host and pushes it. */
+    private static void showUpsellScreen(QuestionnaireSetupFragmentHost setupHost) {
+        GetQuoteFunnelLogger.logFlowEvent((GetQuoteFunnelLogger) ServiceLocator.getService(4, 24774, setupHost.injector),
+                "services_organic_intake_form_cta_upsell_impression");
+        GetQuoteQuestionnaireUpsellContentModel upsellContent = setupHost.upsellContent;
+        // The upsell type is 3 for thread_qp_upsell and 1 for any other source that gets here.
+        // For example, cta_upsell or an unknown source gives 1.
+        int upsellType = setupHost.source.equals("thread_qp_upsell") ? 3 : 1;
+        QuestionnaireUpsellFragment upsellFragment = new QuestionnaireUpsellFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StringConstants3.get(129), upsellContent);
+        bundle.putInt(ExtraObjectsMethodsForWeb.$const$string(218), upsellType);
+        upsellFragment.setArguments(bundle);
+        // Both the accept and the dismiss listeners wrap the host, so either choice on the upsell
+        // screen is handled by the host.
+        upsellFragment.acceptListener = new UpsellAcceptListener(setupHost);
+        upsellFragment.dismissListener = new UpsellDeclineListener(setupHost);
+        ((GetQuoteFragmentHost) setupHost).pushFragment(upsellFragment, null);
+    }
+
+    /**
+     * Builds the settings fragment in inbox mode from the host and pushes it. Used only outside
+     * edit mode, so the fragment will not offer the inbox upsell even when showInboxUpsell is
+     * true. Because arg_is_inbox_setting is true, its title bar shows the save label.
+     */
+    private static void showInboxSettingScreen(QuestionnaireSetupFragmentHost setupHost) {
+        QuestionnaireSettings settings = setupHost.questionnaireSettings;
+        boolean showInboxUpsell = setupHost.shouldShowInboxUpsell;
+        QuestionnaireSettingFragment settingFragment = new QuestionnaireSettingFragment();
+        Bundle bundle = new Bundle();
+        // Stored as a serializable under the key that QuestionnaireSettingFragment reads and casts
+        // back in onCreate.
+        bundle.putSerializable("arg_admin_local_model", settings);
+        bundle.putBoolean("arg_is_edit_mode", false);
+        bundle.putBoolean("arg_should_show_inbox_upsell", showInboxUpsell);
+        bundle.putBoolean("arg_is_inbox_setting", true);
+        settingFragment.setArguments(bundle);
+        // All five listeners are bound to the host before the push, because the fragment passes
+        // them to its adapter only when its view is created.
+        settingFragment.titleBarListener = new AutomationSaveClickListener(setupHost);
+        settingFragment.editListener = new QuestionEditListener(setupHost);
+        settingFragment.saveListener = new QuestionActionListener(setupHost);
+        settingFragment.cancelListener = new PromptToggleListener(setupHost);
+        settingFragment.stopListener = new SetupToggleListener(setupHost);
+        settingFragment.showBanner = setupHost.showBanner;
+        ((GetQuoteFragmentHost) setupHost).pushFragment(settingFragment, null);
+    }
+
     /**
      * A failure also clears the progress indicator before showing the error, matching the success
      * path.
